The achromatic response is only ever worked out for the white point, inside the static initializer. Callers who need the same quantity for any other colour must copy the constants and steps themselves. Instances should be able to compute it for arbitrary cone values, with the same formula used for the white point.

Today the static initializer applies the white point's cone values to the per-channel `rgbFactors` and the `luminanceFactor`, divides by 100 and raises the result to 0.42. It then maps each value through 400x/(x+27.13) and combines the channels as 2·r + g + 0.05·b, scaled by `nonlinearity`. The result is kept only as `achromaticResponse` for the white point. An instance stores every factor this needs, but it offers no way to apply them. Any other code that needs the achromatic response of a colour has to repeat the 0.42 exponent, the 27.13 offset and the channel weights, and those copies can drift from the initializer.

I'd rather not restructure the initializer so that it shares a helper with the new code. It has to run before any instance exists, and the arithmetic for the white point is already correct. Instead I add an instance method that takes a three-element cone array. It uses this instance's `rgbFactors`, `luminanceFactor` and `nonlinearity`, and keeps the initializer's numeric types. The scaled value is computed in double, as the initializer does. The compressed response is then formed in float with the same operand order. So for `DEFAULT`, passing the white point's cone values reproduces `achromaticResponse` bit for bit, and a test should pin exactly that down. The header comment says instances only hold values, which stops being true, so I reword it.

Arbitrary colours can give negative cone values. There `Math.pow` with a negative base and exponent 0.42 returns NaN. I compress the absolute value and restore the sign, so a scaled value of −x gives exactly the negative of the response for x. Positive inputs, the only case the initializer meets, are unaffected. A zero channel gives pow(0, 0.42) = 0 and a response of 0, so an all-zero cone array returns 0. An array shorter than three elements fails with an index exception, which is the natural outcome for malformed input.

Nothing existing changes. `DEFAULT`, the constructor and every field keep their values, and the method is purely additive.

@@ -4,8 +4,9 @@
  * derives an adapting luminance, the white point's cone values, a clamped adaptation degree,
  * per-channel factors, a luminance factor and a background ratio. It then turns these into the
  * white point's compressed responses and its achromatic response, and stores the results in
- * DEFAULT. Instances only hold values: the constructor takes precomputed numbers and does no
- * arithmetic of its own.
+ * DEFAULT. The constructor takes precomputed numbers and does no arithmetic of its own; an
+ * instance can apply its stored factors to other cone values to get their achromatic response
+ * the same way the initializer does for the white point.
  */
 package app.color;
 
@@ -139,4 +140,18 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.backgroundInduction = backgroundInduction;
     }
+
+    // Achromatic response of arbitrary cone values under these conditions, computed the same way
+    // the static initializer computes it for the white point. A negative channel keeps its sign
+    // instead of turning into NaN, so the response is symmetric around zero.
+    public float achromaticResponseFor(float[] cone) {
+        float[] responses = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double scaled = rgbFactors[i] * luminanceFactor * cone[i] / 100.0;
+            float adapted = (float) Math.pow(Math.abs(scaled), 0.42);
+            float response = (400.0f * adapted) / (adapted + 27.13f);
+            responses[i] = scaled < 0.0 ? -response : response;
+        }
+        return (2.0f * responses[0] + responses[1] + 0.05f * responses[2]) * nonlinearity;
+    }
 }
